Approving or un-approving baskets from the server's comma-separated basket-number list crashes if the list is not perfectly formatted. A space after a comma, an empty list or any non-numeric token throws a NumberFormatException. By then, some baskets may already have been changed. Malformed tokens should be ignored so that every valid basket number is still applied and the screen stays usable.

`checkAll` and `unCheckAll` both split `sepetIds` on commas. For every model in `getDatas()` they loop over the raw tokens and call `Integer.valueOf(id)` on each one. `Integer.valueOf` does not trim, so a token like " 15" throws. An empty string splits into a single empty token, which throws too. Because parsing happens inside the model loop, the exception can fire after the first model has already been updated. It then leaves the method. The string comes from the approval response's message, so its format is not under this class's control, and a crash here takes down the approval flow.

Take "12, 15" as an example, where the first model is basket 12. Today that model gets onay set, is written back with `set` and has its checkbox ticked. Then " 15" throws, so basket 15 is never touched. With an empty message and a non-empty list, the very first parse throws. With the new lines, "12, 15" gives the set {12, 15} and both baskets are updated. An empty message gives an empty set, so nothing changes and nothing throws.

I want one small private helper that both methods share. It splits on commas, trims each token, skips blank tokens and drops any token that is not an integer. It collects the rest into a `Set<Integer>`. This also means the ids are parsed once per call instead of once per model per token. Matching then becomes `ids.contains(sp.getSepetNo())`. That is simpler than the nested loop, and it does not depend on whether `getSepetNo` returns a primitive or a boxed value; the current `==` against `Integer.valueOf` would compare references in the boxed case. Duplicate ids such as "12,12" now update the basket once instead of twice, which has the same end result. I considered throwing after the loop, or rejecting the whole string on the first bad token. Neither helps the user: the valid numbers are meaningful on their own, and the per-basket updates are independent.

Everything else in both loops stays as it is. `checkAll` still sets onay, calls `this.set(sepetler.indexOf(sp),sp)` and ticks a registered checkbox. `unCheckAll` still clears onay and resets `sevkEdilecekAdet` to `siparisAdet` before writing back and unticking. The Javadoc on `checkAll` promises a NumberFormatException for unparsable tokens, so it has to be rewritten to say such tokens are ignored. The class needs `HashSet` and `Set` imports.

A test should pin down several cases. "12,15" and "12, 15" must behave the same. An empty string changes nothing. In "12,abc,15", both 12 and 15 are approved. In `unCheckAll`, the reset of the to-ship quantity still happens only for the matched baskets.

@@ -25,8 +25,10 @@
 import com.elvario.utils.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SevkEtmeSepetAdapter extends CustomRecycler<SevkiyatSepet,SevkEtmeSepetAdapter.SevkEtmeView> {
 
@@ -186,28 +188,55 @@
     }
 
     /**
-     * Takes comma-separated basket numbers such as "12,15", sets onay on each matching model,
-     * writes it back with set and ticks the visible checkbox if one is registered. Every token
-     * must parse as an integer, or Integer.valueOf throws NumberFormatException.
+     * Splits a comma-separated list of basket numbers such as "12, 15" into a set. Tokens are
+     * trimmed, and blank or non-numeric tokens are skipped so one bad token cannot stop the
+     * other basket numbers from being applied.
+     */
+    private Set<Integer> parseSepetIds(String sepetIds)
+    {
+        Set<Integer> ids = new HashSet<>();
+
+        for(String id : sepetIds.split(","))
+        {
+            String trimmed = id.trim();
+            if(trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            try
+            {
+                ids.add(Integer.valueOf(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a basket number; ignore it and keep the others.
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Takes comma-separated basket numbers such as "12,15" or "12, 15", sets onay on each
+     * matching model, writes it back with set and ticks the visible checkbox if one is
+     * registered. Blank tokens and tokens that are not integers are ignored.
      */
     public void checkAll(String sepetIds)
     {
-        String ids[] = sepetIds.split(",");
+        Set<Integer> ids = parseSepetIds(sepetIds);
         List<SevkiyatSepet> sepetler = getDatas();
 
         for(SevkiyatSepet sp : sepetler)
         {
-            for(String id : ids)
-            {
-                if(sp.getSepetNo() == Integer.valueOf(id))
+            if(ids.contains(sp.getSepetNo()))
+            {
+                sp.setOnay(true);
+
+                this.set(sepetler.indexOf(sp),sp);
+                if(mCheckBoxes.get(sp.getSepetNo()) != null)
                 {
-                    sp.setOnay(true);
-
-                    this.set(sepetler.indexOf(sp),sp);
-                    if(mCheckBoxes.get(sp.getSepetNo()) != null)
-                    {
-                        ((CheckBox)mCheckBoxes.get(sp.getSepetNo())).setChecked(true);
-                    }
+                    ((CheckBox)mCheckBoxes.get(sp.getSepetNo())).setChecked(true);
                 }
             }
         }
@@ -219,22 +248,19 @@
      */
     public void unCheckAll(String sepetIds)
     {
-        String ids[] = sepetIds.split(",");
+        Set<Integer> ids = parseSepetIds(sepetIds);
         List<SevkiyatSepet> sepetler = getDatas();
 
         for(SevkiyatSepet sp : sepetler)
         {
-            for(String id : ids)
-            {
-                if(sp.getSepetNo() == Integer.valueOf(id))
+            if(ids.contains(sp.getSepetNo()))
+            {
+                sp.setOnay(false);
+                sp.setSevkEdilecekAdet(sp.getSiparisAdet());
+                this.set(sepetler.indexOf(sp),sp);
+                if(mCheckBoxes.get(sp.getSepetNo()) != null)
                 {
-                    sp.setOnay(false);
-                    sp.setSevkEdilecekAdet(sp.getSiparisAdet());
-                    this.set(sepetler.indexOf(sp),sp);
-                    if(mCheckBoxes.get(sp.getSepetNo()) != null)
-                    {
-                        ((CheckBox)mCheckBoxes.get(sp.getSepetNo())).setChecked(false);
-                    }
+                    ((CheckBox)mCheckBoxes.get(sp.getSepetNo())).setChecked(false);
                 }
             }
         }
